The window-insets handling keeps content clear of the status and navigation bars only on the top, left and bottom edges. The right padding always stays at its configured base value. In landscape, where the navigation bar or a camera notch can sit on the right, content slides underneath it. Display cutouts are also not taken into account on any edge, so a notch on the left can cover content too.

Views using this listener should be padded on all four sides, by whichever is larger on each edge: the system bars or the display cutout. The base padding should still be kept, and repeated inset dispatches should not stack.

The insets branch of this adapter, `onApplyWindowInsets`, reads the system bar insets through `EdgeToEdgeUtils.getSystemBarInsets`. It casts the target to `InsetsPadding` and calls `view.setPadding`. Left, top and bottom each get the base value plus the matching inset. Right gets only `insetsPadding.right`, and the method comment says so outright: "the right padding stays as configured". The method then returns `WindowInsetsCompat.CONSUMED`. The `EdgeToEdgeUtils` helper registers this listener with type 2 and an `InsetsPadding`, so every edge-to-edge view in the app probably goes through this one method.

Leaving out the right edge is a real gap. In portrait it hardly shows, because the navigation bar is at the bottom and nothing sits on the right. On phones rotated to landscape with three-button navigation, the bar moves to the right or left side. The left side is handled, but when the bar lands on the right, the view's content runs beneath it. The gap has a second part. Whatever `getSystemBarInsets` returns probably covers only the status and navigation bars, not the display cutout. A notch on the short edge of a landscape phone is then not counted on any side.

I want the padding on each of the four edges to be base plus a "safe area" inset. That safe area is the system bar insets combined with the display cutout insets. For combining them, `Insets.max` from the androidx graphics package fits. It is already imported, and it takes the larger value per side. Adding the two would be wrong: when the status bar and a notch share the top edge, the status bar is already as tall as the notch, and summing them would double the gap. Taking the maximum clears both without over-padding.

I'll put that combination in a small private static helper next to the listener method, rather than inline. The method body stays a plain read-and-add, and the helper gets its own comment on why it uses a maximum. I am deliberately not changing `EdgeToEdgeUtils.getSystemBarInsets` itself. Other code in that class probably relies on it meaning system bars only. Widening it there could change padding or margins elsewhere that I have no reason to touch. The cutout insets come from `windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())`. `WindowInsetsCompat` is already imported and `Type` is nested in it, so no new import is needed.

On edge cases: below API 28 there is no cutout support, and the compat call returns empty insets. `Insets.max` then gives back exactly the system bar insets, so older devices keep their current left, top and bottom padding. Only the right side can change, through the bar inset. If `getSystemBarInsets` already happens to include the cutout, the maximum is harmless: it just returns the same values again. The base padding still comes from `InsetsPadding`, not from the view's current padding. So repeated dispatches on rotation still produce the same result each time, and I extend the existing comment to cover the right edge.

I keep returning `CONSUMED` unchanged. Changing whether children see the insets is a separate behaviour, and some layouts may rely on it. The `Function` and `Consumer` paths, with their type switch and the `BillingSupportCheck` fallback, have nothing to do with padding and stay untouched. The `CursorMapper` caller builds this class with type 5 for the `apply` path, so it is unaffected. The class header comment currently describes the insets role only as "holding the base padding". I add that the padding now follows the bars and cutout on all four sides, and I rewrite the method comment that claimed the right side stays as configured.

A worked example: base padding of left 16, top 8, right 16, bottom 8 on a landscape phone. The status bar is 24 on top, the navigation bar is 48 on the right, and a cutout is 80 on the left. Assume the system bar insets are left 0, top 24, right 48, bottom 0, and the cutout insets are left 80, top 0, right 0, bottom 0. Today the result is left 16, top 32, right 16, bottom 8: content sits under both the notch and the navigation bar. With the change, the per-side maximum is left 80, top 24, right 48, bottom 0. That gives padding of left 96, top 32, right 64, bottom 8.

A portrait phone with a 24 status bar, a 48 bottom gesture bar and a 24 top notch has system bars top 24, bottom 48 and cutout top 24. The maximum keeps top at 24, not 48. So the padding is base plus 24 on top and base plus 48 at the bottom, which is the same as today. Left and right stay at their base values because both insets there are 0.

A test should pin down four things. The right padding includes the right system bar inset. A cutout larger than the bar on the same edge wins, while an equal cutout is not added twice. Calling the listener twice with the same insets gives identical padding. And the return value is still `WindowInsetsCompat.CONSUMED`.

@@ -1,7 +1,8 @@
 /*
  * Adapts RxJava's Function and Consumer and AndroidX's window-insets listener onto one target,
  * with type selecting the class that apply casts to. As an insets listener, the target is an
- * InsetsPadding holding the base padding. As a Consumer, it hands values to a MultiStepHandler. As
+ * InsetsPadding holding the base padding, which is widened on all four sides by the system bars and
+ * any display cutout. As a Consumer, it hands values to a MultiStepHandler. As
  * a Function, it forwards to MultiStepHandler, PurchaseStateMapper, InventoryFlowMapper or
  * BillingSupportCheck and casts the result to the Rx type that operator expects.
  */
@@ -30,11 +31,12 @@
         this.target = target;
     }
 
-    // Adds the insets to the view's base padding; the right padding stays as configured.
+    // Adds the safe-area insets (system bars and display cutout) to the view's base padding on
+    // every side, including the right, where a landscape navigation bar or notch can sit.
     @Override
     public WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat windowInsets) {
         Intrinsics.checkNotNullParameter(view, "view");
-        final Insets insets = EdgeToEdgeUtils.getSystemBarInsets(windowInsets);
+        final Insets insets = safeAreaInsets(windowInsets);
         final InsetsPadding insetsPadding = (InsetsPadding)this.target;
         final int left = insets.left;
         final int paddingLeft = insetsPadding.left;
@@ -42,13 +44,24 @@
         final int paddingTop = insetsPadding.top;
         final int bottom = insets.bottom;
         final int paddingBottom = insetsPadding.bottom;
+        final int right = insets.right;
         final int paddingRight = insetsPadding.right;
         // The base padding comes from InsetsPadding, not from the view's current padding, so
         // repeated inset dispatches do not pile up. A base top of 8 with a status bar of 24 gives
-        // 32 every time.
-        view.setPadding(paddingLeft + left, paddingTop + top, paddingRight, paddingBottom + bottom);
+        // 32 every time, and a base right of 16 with a navigation bar of 48 on the right gives 64.
+        view.setPadding(paddingLeft + left, paddingTop + top, paddingRight + right, paddingBottom + bottom);
         // Returning CONSUMED stops these insets from being dispatched further to child views.
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    // Combines the system bar insets with the display cutout side by side, taking the larger of
+    // the two on each edge. A status bar and a notch on the same edge overlap, so adding them
+    // would double the gap; the maximum clears both. Below API 28 the cutout insets are empty
+    // and only the system bars count.
+    private static Insets safeAreaInsets(final WindowInsetsCompat windowInsets) {
+        final Insets systemBars = EdgeToEdgeUtils.getSystemBarInsets(windowInsets);
+        final Insets cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        return Insets.max(systemBars, cutout);
     }
 
     @Override
